The shared test base does more bookkeeping than it needs when a test ends or waits. The end-of-test cleanup walks its list of started screens backwards by index, fetching each entry twice, and then clears the list separately. The wait for worker threads runs the main looper twice per round, once in the polling loop and again inside its own condition. The wait limits are bare numbers inside the loop. I want the same behaviour, with last-started screens closed first and the same waits, expressed more plainly. These helpers sit under every screen test.

This base class does two jobs around each test. It starts screens through Robolectric controllers and records them. When the test ends, it waits for the app's worker threads and closes whatever is still alive. Both jobs work today. The way they are written is more roundabout than the behaviour needs.

The started controllers live in an ArrayList named STARTED. `controller` appends each new one with add. `endScreens` walks the list from `STARTED.size() - 1` down to 0 and calls `STARTED.get(i)` twice per step, once to ask `isDestroyed()` and once to `close()`. After the loop it calls `STARTED.clear()`. What this really describes is a stack: last started, first closed, and the list empty afterwards. The index arithmetic and the separate clear are only there because a list is being used as a stack. A Deque used with push and pop says this directly. Each pop hands back the controller to check and close, and the loop ends exactly when nothing is left, so the clear goes away. STARTED is private, so changing its type affects nothing outside the class. The imports swap ArrayList and List for ArrayDeque and Deque.

Here is the order with two screens, A started before B. Today the list holds A at index 0 and B at index 1. The loop visits i = 1 and closes B, then i = 0 and closes A, then clears. With the deque, push A and then push B leave B at the head. The first pop returns B, the second returns A, and then `isEmpty()` stops the loop. So the close order and the final empty state are the same.

A screen a test has already finished is skipped exactly as before, since the `isDestroyed()` check stays. If `close()` throws part way, the old code leaves every controller in the list, including the one that failed. The new code has already popped that one and leaves only the ones not yet reached. Either way the exception fails the test, so I see no reason to keep the old detail.

The second awkwardness is in `waitForWorkers`. `waitUntil` already idles the main looper at the top of each round before it evaluates the condition. The worker condition then counts the worker threads, idles the looper again, and counts again. When workers are still running, the second idle is wasted: the condition returns false whatever it finds, and the next round starts with another idle after the 20 ms sleep. The second idle only matters when no worker is left. At that point it runs what the last worker posted, and that might start a new thread, which is why the count is taken again afterwards.

So I mean to return false straight away while any worker is alive. The extra idle and the recount then happen only once the count is zero. With one request thread still running, a round today idles twice, counts once and returns false. After the change it idles once at the loop head, counts once and returns false. Messages posted by that thread still run at the next round's idle, so nothing waits longer. With no workers left, the round is the same as today: idle at the loop head, count zero, idle again, count again, and return true only if the second count is also zero. A short comment on that second idle will say why it is there, since that reason is the whole point of the second check.

The call `shadowOf(Looper.getMainLooper()).idle()` appears in both `waitUntil` and `waitForWorkers`. I want it in one small private method next to `waitUntil`, so every place that pumps the main looper reads the same way. I am keeping it private rather than protected. The subclasses do their waiting through `waitUntil` and `waitForWorkers`, and giving them a third entry point is not part of this cleanup.

The 15000 ms deadline and the 20 ms pause are bare numbers inside `waitUntil`. I will make them named constants beside STARTED with short comments. The values stay the same: a condition still has fifteen seconds, is polled every twenty milliseconds, and the failure message is still "condition not reached in time".

I considered a wider cleanup: pulling the Handler-and-reply pattern out of `login` into a general request helper. That would need a guess about the exact parameter type `HttpRequestUtil.sendHttpPostRequest` accepts for the reply class. If that type is bounded, a generic `Class<T>` would not compile. `login` is also not where the awkwardness lies, so I am leaving it alone. I am also not changing how worker threads are recognised. The "Thread-\\d+" match is a separate question from how the waits are written.

What stays the same for the subclasses matters most. The screen tests call `controller(...)`, `start(...)`, `waitForWorkers()`, `waitUntil(...)`, `nextStarted`, `lastToast`, `shownText` and `login`. Their names, parameters and results stay as they are. The only difference inside `controller` is push instead of add, and the remark that the screen is destroyed when the test ends remains true. A test that drives a controller itself, for instance taking an edit screen through its lifecycle, still has its controller skipped at the end if the test destroyed it.

To pin this down, the existing screen tests are the best check. They start several screens in a row, some of them from intents the previous screen fired, and rely on teardown leaving no screen or worker thread behind. If the order or completeness of cleanup changed, later tests would probably start seeing toasts or started intents left over from earlier ones. A direct case would be to start two screens in a test, destroy the first by hand, and let teardown close the second, checking that nothing fails. The tests that call `waitForWorkers` in the middle of a test, after actions that start downloads or requests, show that the shorter condition still waits until the workers are done and their posts have run.

@@ -28,9 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +50,14 @@
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
 
-	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The pause between two looks at a condition. */
+	private static final long POLL_MILLIS = 20;
+
+	/** The screens started during the test, the last started on top. */
+	private static final Deque<ActivityController<?>> STARTED = new ArrayDeque<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,21 +72,24 @@
 	@After
 	public void endScreens() {
 		waitForWorkers();
-		for (int i = STARTED.size() - 1; i >= 0; i--) {
-			if (!STARTED.get(i).get().isDestroyed()) {
-				STARTED.get(i).close();
+		while (!STARTED.isEmpty()) {
+			ActivityController<?> controller = STARTED.pop();
+			if (!controller.get().isDestroyed()) {
+				controller.close();
 			}
 		}
-		STARTED.clear();
 		waitForWorkers();
 	}
 
 	/** Runs the main looper until the app's worker threads (requests, downloads) have ended and what they posted has run. */
 	protected static void waitForWorkers() {
 		waitUntil(() -> {
-			boolean none = workers() == 0;
-			shadowOf(Looper.getMainLooper()).idle();
-			return none && workers() == 0;
+			if (workers() > 0) {
+				return false;
+			}
+			// what the last workers posted may start new ones
+			idleMainLooper();
+			return workers() == 0;
 		});
 	}
 
@@ -91,19 +101,24 @@
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 		fail("condition not reached in time");
+	}
+
+	/** Runs what has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in through user/login and keeps the login as LoginActivity does for a phone login ("1"). */
@@ -135,7 +150,7 @@
 	/** A started screen whose lifecycle the test drives (it is destroyed when the test ends). */
 	protected static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		STARTED.add(controller);
+		STARTED.push(controller);
 		return controller;
 	}
 
